In the ratings screen, showSkeleton and showRatings each spell out the same view handling in both branches of an if/else, so the actual choice is buried in repetition and one branch can be changed without the other. Simplify both so that each view operation is written once and each view's condition is easy to read. What the user sees must stay exactly the same.

Both methods make a simple choice but repeat the work around it. In showSkeleton, each branch calls binding.viewSwitcher.indexOfChild, and the only difference is whether the argument is the root of ratingsSkeleton or the root of ratingsLayout. In showRatings, both branches touch emptyStateLayout and ratingsRecycler, with visible() and gone() swapped. To learn when the recycler is hidden, a reader has to compare the two branches. If a later change reaches only one branch, a view can keep the visibility that an earlier call gave it.

For showSkeleton, I let the if pick the child and then do the index lookup and the displayedChild assignment once. I declare the child as View, because the two roots may have different concrete types and View is all that indexOfChild needs. Fixed indices such as 0 and 1 would be shorter, but they would tie the code to the order of the children in the layout, which the present lookup avoids, so I keep the lookup.

For showRatings, the real rule is that emptyStateLayout is visible when the list is empty and ratingsRecycler is visible when it is not. I want one line per view that states this. The visible() and gone() extensions take no condition, so a small private extension on View that chooses between them removes the mirrored branches. I keep it private to the fragment because both of its uses are here. I prefer it to setting the visibility property directly, since the screen then still goes through the same two extensions.

With an empty list, the present code calls visible() on emptyStateLayout and then gone() on ratingsRecycler. In the new code isEmpty is true, so the first view gets visible() and the second, given !isEmpty, gets gone(). With a list of two ratings, the present code calls gone() on emptyStateLayout and then visible() on ratingsRecycler, and the new code makes the same calls in the same order with isEmpty false. Likewise, showSkeleton(true) still displays the index of the ratingsSkeleton root, and showSkeleton(false) that of the ratingsLayout root.

The adapter update has to stay ahead of the emptiness check, as the existing comment says, so I compute isEmpty only after updateRatings has run, and that comment remains true. Neither method's signature changes, so whatever calls them needs no adjustment. A test should pin down the transitions as well as the single states: show an empty list, then a non-empty one, then an empty one again, and check after each step that exactly one of emptyStateLayout and ratingsRecycler is visible and the other is gone. A second test should switch the skeleton on and off and compare the displayed child with the expected root.

@@ -93,22 +93,30 @@
     }
 
     private fun showSkeleton(showSkeleton: Boolean) {
-        binding.viewSwitcher.displayedChild = if (showSkeleton) {
-            binding.viewSwitcher.indexOfChild(binding.ratingsSkeleton.root)
+        val child: View = if (showSkeleton) {
+            binding.ratingsSkeleton.root
         } else {
-            binding.viewSwitcher.indexOfChild(binding.ratingsLayout.root)
+            binding.ratingsLayout.root
         }
+        binding.viewSwitcher.displayedChild = binding.viewSwitcher.indexOfChild(child)
     }
 
     private fun showRatings(ratings: List<RatingHolder>) {
         // The adapter is updated before the empty check, even with an empty list.
         ratingsAdapter.updateRatings(ratings)
-        if (ratings.isEmpty()) {
-            binding.ratingsLayout.emptyStateLayout.visible()
-            binding.ratingsLayout.ratingsRecycler.gone()
+        val isEmpty = ratings.isEmpty()
+        binding.ratingsLayout.emptyStateLayout.visibleIf(isEmpty)
+        binding.ratingsLayout.ratingsRecycler.visibleIf(!isEmpty)
+    }
+
+    /**
+     * Calls visible() on the view when the condition holds, and gone() otherwise.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) {
+            visible()
         } else {
-            binding.ratingsLayout.emptyStateLayout.gone()
-            binding.ratingsLayout.ratingsRecycler.visible()
+            gone()
         }
     }
 
